The text style span can swap in a typeface, but it has no way to ask for bold or italic text. Style parsers that meet bold or italic runs have nothing to set on the span. Simply passing a differently styled typeface drops whatever family the span or paint already uses. The span needs an option to request bold and/or italic on top of its own typeface, or the paint's typeface when none is set. When that family has no such face, the span should fall back to synthetic bolding and slanting. Spans that never ask for a style must render exactly as they do now.

Today applyMetrics handles the typeface in one step: if a typeface was set, it calls ds.setTypeface(typeface). If not, it leaves the paint alone. That is the whole story for weight and slant. The span can switch family, but it cannot say "this run is bold" or "this run is italic". A caller who wants bold text would have to build a bold Typeface itself and pass it through setTypeface. That replaces the family with whatever they built, so the family the span or paint already uses is lost.

The builders that use this span already translate markup attributes into span settings: strike, underline, baseline modifier, typeface. Bold and italic are the obvious gap next to those. Android's own StyleSpan could be stacked on top, but then two spans would both touch the typeface. Their relative order would decide the result, which works against the idea that this span carries the complete style of a run. So I want the request to live here, alongside the other metric settings.

The option is a style integer using the platform constants Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, set through setTextStyle. The setter masks the value with Typeface.BOLD_ITALIC so that stray bits never reach the style arithmetic. Like every other setter, it only stores the value. The next measure or draw picks it up. A getTextStyle accessor goes with it so that subclasses such as HrefSpan, or builders, can read back what was requested.

The typeface handling moves into its own helper, applyTypeface, which applyMetrics calls where the old if-block stood. The first branch matters most for compatibility. When textStyle is NORMAL, the helper does exactly what the old block did: it sets the span's typeface if there is one and otherwise returns without touching the paint. No existing caller sets a style, so every span built today behaves byte-for-byte as before. This includes the caption span, which only sets a color and a scale factor.

When a style is requested, the helper first picks a base family. That is the span's own typeface if set, otherwise whatever the paint currently carries, which may be null. The wanted style is the base's existing style ORed with the requested one. Asking for italic on a family that is already bold therefore gives bold italic instead of losing the weight. The styled typeface comes from Typeface.create(base, wantedStyle), or from Typeface.defaultFromStyle(wantedStyle) when there is no base at all.

Some families have no real bold or italic face. For those, the helper compares the wanted style with the style the created typeface reports. Any bit the typeface does not report is synthesized: a missing bold bit turns on setFakeBoldText(true), and a missing italic bit sets a skew of -0.25 via setTextSkewX. This is the same fallback the platform's own style span uses. Only the typeface's own getStyle() result decides this. I do not try to second-guess what the native font layer does.

Two edge cases need care. First, the fake flags are only ever switched on, never off. If an outer span already made the paint fake-bold, a plain or non-bold run from this span will not undo it. That matches how the typeface itself was only ever overwritten, never reset, and it avoids stripping styling the span did not ask about. Second, applyMetrics runs from both updateMeasureState and updateDrawState. Synthetic bold and skew therefore affect measurement as well as drawing, and line widths stay consistent with what is painted. The skew goes with the italic decision in the same place, so measuring and drawing cannot disagree.

Take a span with no typeface, textStyle BOLD, and a paint whose typeface is null. Under the current code, the paint keeps its null typeface and regular weight, because there is no way to express bold. Under the new code, base is null and wantedStyle is 1. defaultFromStyle(BOLD) returns the default bold face, whose style is 1, so the fake bits are 0 and the paint simply gets the real bold face. In a second case, the span has a typeface whose family reports style 0 after Typeface.create with ITALIC. The wanted style is 2 and the reported style is 0, so the fake bits are 2. The paint receives that typeface plus a skew of -0.25 and renders slanted, where today it would render upright.

Nothing else in the file changes. The color logic in updateDrawState, the scale factor, underline, strike and baseline shift all behave as before. Callers that set only a typeface still get exactly that typeface. The header comment needs a line saying the span can now request bold or italic and fall back to synthetic styling. Otherwise it would wrongly describe the typeface handling as a plain replacement. The new field needs a short comment that NORMAL means "leave the typeface step as it was".

A test should pin down a few points. With NORMAL and no typeface, the paint's typeface object must stay the same instance. With NORMAL and a typeface, the paint must get that exact instance. With BOLD and a null paint typeface, the paint's typeface must report bold and fake bold must stay false. A family without an italic face must end up with a -0.25 skew after both updateMeasureState and updateDrawState. Passing a value such as 0x7 to setTextStyle should read back as BOLD_ITALIC from getTextStyle.

@@ -1,6 +1,8 @@
 /*
  * Span that applies optional text scale, typeface, underline, strike-through and baseline shift to
- * both the measuring and the drawing paint, and a text color when drawing. The color is the fixed
+ * both the measuring and the drawing paint, and a text color when drawing. A bold and/or italic
+ * style may be requested on top of the span's typeface (or the paint's when none is set); styles
+ * the resulting typeface lacks are synthesized with fake bold and text skew. The color is the fixed
  * textColor if non-zero, otherwise whatever a listener returns for this span. Setters only store
  * values, which take effect at the next measure or draw.
  */
@@ -13,6 +15,10 @@
 public class TextStyleSpan extends MetricAffectingSpan {
 
     private Typeface typeface;
+
+    // One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. NORMAL leaves the typeface handling as a
+    // plain replacement by typeface, or no change at all when typeface is null.
+    private int textStyle = Typeface.NORMAL;
 
     private int textColor;
 
@@ -31,6 +37,14 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle & Typeface.BOLD_ITALIC;
+    }
+
+    public int getTextStyle() {
+        return textStyle;
     }
 
     public void setTextColor(int textColor) {
@@ -81,9 +95,7 @@
             ds.setTextSize(ds.getTextSize() * textScaleFactor);
         }
 
-        if (typeface != null) {
-            ds.setTypeface(typeface);
-        }
+        applyTypeface(ds);
 
         // Both flags are written every time, so false values turn off underline or strike-through
         // already on the paint.
@@ -98,6 +110,37 @@
         }
     }
 
+    private void applyTypeface(TextPaint ds) {
+        if (textStyle == Typeface.NORMAL) {
+            if (typeface != null) {
+                ds.setTypeface(typeface);
+            }
+            return;
+        }
+
+        // The requested style is added to whatever style the base family already has, so italic
+        // on a bold family gives bold italic.
+        Typeface base = typeface != null ? typeface : ds.getTypeface();
+        int baseStyle = base != null ? base.getStyle() : Typeface.NORMAL;
+        int wantedStyle = baseStyle | textStyle;
+
+        Typeface styled = base != null
+                ? Typeface.create(base, wantedStyle)
+                : Typeface.defaultFromStyle(wantedStyle);
+
+        // Styles the created typeface does not report are synthesized. Fake flags are only turned
+        // on, never off, so styling from outer spans is kept.
+        int fakeStyle = wantedStyle & ~styled.getStyle();
+        if ((fakeStyle & Typeface.BOLD) != 0) {
+            ds.setFakeBoldText(true);
+        }
+        if ((fakeStyle & Typeface.ITALIC) != 0) {
+            ds.setTextSkewX(-0.25f);
+        }
+
+        ds.setTypeface(styled);
+    }
+
     public interface TextStyleSpanListener {
 
         int getSpanTextColor(TextStyleSpan span);
